The SmsTools tests leave several delivery paths unpinned. Only one call to main actually sends. Nothing checks that a message with a single 【】 signature arrives unchanged, that short numbers at the start or end of the list are skipped, or that a list with no eleven-digit number sends nothing. The sendSMS test checks return codes only, never what reached the gateway. The second gateway writes to the console, and it is not stopped if an assertion fails. The bad-argument test reports a failure without saying which row caused it.

The test class starts a local gateway before each test and points the sms.url property at it. Every message the gateway accepts is written into the shared sent buffer as the number, a space and the message, ending in a newline. The tests read that buffer to see what was delivered. Only mainSendsToElevenDigitNumbersWithSignature actually sends through main. It uses one list, "13800138000,1380013,13900139000", which has the short number in the middle, and one message that has two 【】 pairs. Several behaviours that test implies are never pinned on their own.

The first gap is the single-signature case. The existing test shows that the second pair "【通知】" comes out as "(通知)" while "【示例平台】" stays. The natural next question is whether a message with only one pair goes through untouched. I add a test that sends "【示例平台】你好" to "13800138000" and expects exactly "13800138000 【示例平台】你好\n" in the buffer. Without this test, an implementation that rewrote the last bracket pair even when it is the only one would pass the suite.

The second gap is where the short number sits. With the short number only in the middle, a filter that checks only interior entries could still pass. I add a list "1380013,13800138000,1390013" with seven-digit numbers at both ends and expect a single line for 13800138000. I also add a list made only of seven-digit numbers, "1380013,1390013", and expect the buffer to stay empty. That keeps main from ever sending to a number that the existing test already shows it refuses. I assert nothing about what main prints in that case. Its console text for an empty recipient list is not pinned anywhere yet, and it is probably not settled either.

sendSmsReturnsGatewayCode checks the return codes 0, 10 and 1, but never asks where the message went. A return of 0 could come from a sendSMS that never reaches the gateway at all. So after the first call I assert that sent holds "13800138000 你好\n". Today the test passes as long as sendSMS returns 0. With the new line it also needs the gateway to have logged that exact number and text. At the end of the test, after the connection failure, I assert the buffer still holds only that one line, so the refused and failed calls are shown to deliver nothing to the main gateway.

The second gateway in that test is started with System.out as its log stream. Whatever it writes lands in the test console. Worse, the later System.err capture does nothing to contain it. I give it its own ByteArrayOutputStream instead. The class comment says the gateway writes each accepted message, and a gateway with the wrong credentials answers error 10. So that buffer should stay empty, and I assert that. This turns a silent side channel into a check that a refused message is not recorded as accepted.

The same block calls other.stop(0) on a plain line after the assertion for code 10. If that assertion fails, the server is never stopped and its port stays bound for the rest of the run. I wrap the pointAt, the call and the two assertions in try with other.stop(0) in finally. The following part of the test depends on sms.url still naming the stopped gateway. pointAt(other) still runs before the stop, so the ConnectException path behaves as before and its comment stays true.

In mainRefusesBadArguments the message check is assertEquals(messages[i], ...) with no label. When it fails, the report shows two strings but not which of the five rows produced them. The only delivery check runs once after the loop, so a row that wrongly reaches the gateway is also reported without an index. I pass "row " + i as the assertion message and add a per-row check that sent is still empty. The final check after the loop stays. The comment said the empty buffer is checked "at the end", so I reword it to say it is checked after every row.

I considered moving the repeated System.out and System.err swapping into a shared helper. Doing that cleanly needs a callback type plus either lambdas or anonymous classes capturing the loop index. That adds more structure than these tests gain, and it would reshape checks that already work. The cases above need no new imports: ByteArrayOutputStream, PrintStream, HttpServer and both assert methods are already in use.

As a worked example, take main with "1380013,13800138000,1390013" and "【示例平台】你好". Nothing pins this case today, so any outcome passes. With the new test, the buffer must read exactly "13800138000 【示例平台】你好\n": one line, no parentheses, neither short number present. The first sendSMS in the gateway test currently only has to return 0. Afterwards it must also leave "13800138000 你好\n" in sent, and that content must survive the refused call and the failed connection unchanged.

@@ -38,7 +38,7 @@
 	@Test
 	public void mainRefusesBadArguments() throws Exception {
 		// Each row breaks one rule and matches the message at the same index below; no row may
-		// reach the gateway, which the empty sent buffer checks at the end.
+		// reach the gateway, which the empty sent buffer checks after every row and at the end.
 		String[][] args = {{"13800138000", "你好", "YOUR_USERNAME"}, {"", "你好", "YOUR_USERNAME", "YOUR_PASSWORD"},
 				{"13800138000", "", "YOUR_USERNAME", "YOUR_PASSWORD"}, {"13800138000", "你好", "admin", "YOUR_PASSWORD"},
 				{"13800138000", "你好", "YOUR_USERNAME", "123456"}};
@@ -52,7 +52,8 @@
 			} finally {
 				System.setOut(stdout);
 			}
-			assertEquals(messages[i], printed.toString("UTF-8").trim());
+			assertEquals("row " + i, messages[i], printed.toString("UTF-8").trim());
+			assertEquals("row " + i, "", sent.toString("UTF-8"));
 		}
 		assertEquals("", sent.toString("UTF-8"));
 	}
@@ -66,13 +67,42 @@
 	}
 
 	@Test
+	public void mainKeepsSingleSignatureUnchanged() throws Exception {
+		// With only one 【】 pair there is no second pair to turn into parentheses.
+		SmsTools.main(new String[] {"13800138000", "【示例平台】你好", "YOUR_USERNAME", "YOUR_PASSWORD"});
+		assertEquals("13800138000 【示例平台】你好\n", sent.toString("UTF-8"));
+	}
+
+	@Test
+	public void mainSkipsShortNumbersAtEitherEnd() throws Exception {
+		// The seven-digit numbers come first and last, so the filter must not depend on position.
+		SmsTools.main(new String[] {"1380013,13800138000,1390013", "【示例平台】你好", "YOUR_USERNAME", "YOUR_PASSWORD"});
+		assertEquals("13800138000 【示例平台】你好\n", sent.toString("UTF-8"));
+	}
+
+	@Test
+	public void mainSendsNothingWithoutElevenDigitNumber() throws Exception {
+		// No number in the list has eleven digits, so nothing may reach the gateway.
+		SmsTools.main(new String[] {"1380013,1390013", "【示例平台】你好", "YOUR_USERNAME", "YOUR_PASSWORD"});
+		assertEquals("", sent.toString("UTF-8"));
+	}
+
+	@Test
 	public void sendSmsReturnsGatewayCode() throws Exception {
 		assertEquals(0, SmsTools.sendSMS("13800138000", "你好"));
-		HttpServer other = SmsGateway.start(0, "OTHER_CDKEY", "OTHER_PASSWORD", System.out);
-		pointAt(other);
-		// A gateway with other credentials answers error 10, which sendSMS passes back.
-		assertEquals(10, SmsTools.sendSMS("13800138000", "你好"));
-		other.stop(0);
+		// Code 0 means the gateway accepted the message, so it must be in the sent buffer.
+		assertEquals("13800138000 你好\n", sent.toString("UTF-8"));
+		ByteArrayOutputStream refused = new ByteArrayOutputStream();
+		HttpServer other = SmsGateway.start(0, "OTHER_CDKEY", "OTHER_PASSWORD", new PrintStream(refused, true, "UTF-8"));
+		try {
+			pointAt(other);
+			// A gateway with other credentials answers error 10, which sendSMS passes back, and
+			// accepts no message.
+			assertEquals(10, SmsTools.sendSMS("13800138000", "你好"));
+			assertEquals("", refused.toString("UTF-8"));
+		} finally {
+			other.stop(0);
+		}
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		PrintStream stderr = System.err;
 		System.setErr(new PrintStream(printed, true, "UTF-8"));
@@ -84,5 +114,7 @@
 			System.setErr(stderr);
 		}
 		assertTrue(printed.toString("UTF-8").contains("ConnectException"));
+		// Neither the refused nor the failed call may add anything to the first delivery.
+		assertEquals("13800138000 你好\n", sent.toString("UTF-8"));
 	}
 }
